The proxy always queues calls with invokeLater, even when the caller is already on the Swing event dispatch thread. Calls made from UI code are therefore deferred to a later event. The caller cannot rely on the target's state having changed when the call returns. That costs an extra trip through the event queue for nothing.

I want an opt-in way to create a proxy that runs such calls at once when they come from the event thread, and still queues calls from any other thread. Existing callers keep exactly today's behaviour.

Today the handler's `invoke` has three branches. `hashCode` and `toString` run synchronously against the target. `equals` is answered by comparing proxies and their targets. Everything else is wrapped in a `Runnable` and passed to `SwingUtilities.invokeLater`, and the proxy call returns null. That last branch never looks at which thread it is on. A proxy method called from the event dispatch thread is pushed onto the back of the event queue like any other.

This is the safe default. It is also surprising for code that already lives on the event thread, such as a dialog handler or a listener fired from Swing code. That code calls the proxy and then reads the target's state in the same event, and the state has not changed yet. The cause is simply that the handler never asks `SwingUtilities.isEventDispatchThread()`.

I don't want to change the default. Running calls directly on the event thread changes ordering. Suppose a worker thread has queued a call A, and then the event thread calls B directly. B now runs before A, while today A runs first. Code that depends on FIFO order through the proxy could break without any sign. So the direct path must be opt-in and chosen when the proxy is created. The existing `createProxy(T, Class<T>)` and `createProxy(T)` keep their signatures and pass false. The known call sites keep compiling and keep queueing every call.

Each factory method gets a sibling that takes a `boolean runDirectlyOnEventThread`. The old methods delegate to the new ones. Validation and proxy creation therefore stay in one place per flavour, and `validateInterface` keeps checking exactly what it checks today. I could have used a system property or a static switch instead. A per-proxy flag is better, because one part of the UI can opt in without changing how other proxies behave. The flag goes to `Handler` as a final field next to `original` and `className`.

In `invoke` I keep building the same `Runnable`, with the same try/catch that logs `className + "." + method.getName() + "()"` on failure. I then either call `run()` on it directly or hand it to `invokeLater`. This means the direct path keeps the current error contract. An exception from the target is still caught, logged with the same text, and never reaches the caller. The return value is still null in both cases. The interface validation still holds: every method returns void and declares no exceptions, so the synchronous path has nothing to return or throw either. The comment about the captured `args` array now applies only to the queued path, so I reword it. The header comment that says every other call is queued also has to mention the option.

Two examples. Take a proxy made with `createProxy(listener)`, and a void listener method called from the event thread. Today the call is queued and runs after the current event finishes, and the same happens after my change, because the flag is false. Now take a proxy made with `createProxy(listener, true)`. The same call from the event thread runs the target method before the proxy call returns. Called from a worker thread, that proxy still queues via `invokeLater`, exactly as today.

Edge cases. Re-entrancy is now possible on the direct path. A target method that calls back into the same proxy will run the nested call inline. Today it would be queued. That is the expected meaning of "run directly", but it belongs in the javadoc. The `hashCode`, `toString` and `equals` branches are unaffected by the flag. The overload `createProxy(T, boolean)` cannot be confused with `createProxy(T, Class<T>)`, since a boolean is never a `Class`.

A test should pin down several things. With the flag set, a call made inside `SwingUtilities.invokeAndWait` has taken effect on the target by the time the proxy call returns. With the flag set, a call from a plain test thread has not run until the event queue is flushed. Without the flag, a call from the event thread is still deferred. A target that throws on the direct path does not propagate the exception to the caller.

@@ -3,7 +3,8 @@
  * the Swing event dispatch thread, not in the caller's thread. createProxy first checks every
  * public method of the proxied interfaces, because an asynchronous call cannot hand back a result
  * or a thrown exception. The Handler answers hashCode, toString and equals at once against the
- * target, and queues every other call with invokeLater.
+ * target, and queues every other call with invokeLater, unless the proxy was created to run calls
+ * made on the event dispatch thread itself directly in that thread.
  */
 package com.syratec.ui;
 
@@ -25,13 +26,23 @@
     /**
      * Only the given interface is checked and exposed, so the target's methods on other interfaces
      * cannot be reached through the returned proxy. The proxy is defined in the target's class
-     * loader.
+     * loader. Calls are always queued, even when made on the event dispatch thread.
+     */
+    public static <T> T createProxy(T original, Class<T> interfaceToProxy) {
+        return createProxy(original, interfaceToProxy, false);
+    }
+
+    /**
+     * Like {@link #createProxy(Object, Class)}, but when runDirectlyOnEventThread is true, calls
+     * made on the event dispatch thread run at once in that thread instead of being queued, so they
+     * may overtake calls queued earlier from other threads and may re-enter the target. Calls from
+     * any other thread are still queued with invokeLater.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T createProxy(T original, Class<T> interfaceToProxy) {
+    public static <T> T createProxy(T original, Class<T> interfaceToProxy, boolean runDirectlyOnEventThread) {
         validateInterface(interfaceToProxy);
         return (T) Proxy.newProxyInstance(original.getClass().getClassLoader(), new Class<?>[] { interfaceToProxy },
-                new Handler(original));
+                new Handler(original, runDirectlyOnEventThread));
     }
 
     /**
@@ -39,11 +50,21 @@
      * return those inherited from superclasses.
      */
     public static <T> T createProxy(T original) {
+        return createProxy(original, false);
+    }
+
+    /**
+     * Like {@link #createProxy(Object)}, with the same meaning of runDirectlyOnEventThread as in
+     * {@link #createProxy(Object, Class, boolean)}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createProxy(T original, boolean runDirectlyOnEventThread) {
         Class<?>[] interfaces = original.getClass().getInterfaces();
         for (Class<?> interfaceToProxy : interfaces) {
             validateInterface(interfaceToProxy);
         }
-        return (T) Proxy.newProxyInstance(original.getClass().getClassLoader(), interfaces, new Handler(original));
+        return (T) Proxy.newProxyInstance(original.getClass().getClassLoader(), interfaces,
+                new Handler(original, runDirectlyOnEventThread));
     }
 
     private static void validateInterface(Class<?> interfaceToValidate) {
@@ -72,10 +93,12 @@
     private static class Handler implements InvocationHandler {
         private final Object original;
         private final String className;
+        private final boolean runDirectlyOnEventThread;
 
-        private Handler(Object original) {
+        private Handler(Object original, boolean runDirectlyOnEventThread) {
             this.original = original;
             this.className = original.getClass().getName();
+            this.runDirectlyOnEventThread = runDirectlyOnEventThread;
         }
 
         @Override
@@ -117,9 +140,9 @@
                     return method.invoke(original, args);
                 }
             } else {
-                // The args array reference is captured, so changes the caller later makes to
-                // mutable arguments are visible when the call runs.
-                SwingUtilities.invokeLater(new Runnable() {
+                // When the call is queued, the args array reference is captured, so changes the
+                // caller later makes to mutable arguments are visible when the call runs.
+                Runnable call = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -131,7 +154,12 @@
                             LOG.error(className + "." + method.getName() + "()", e);
                         }
                     }
-                });
+                };
+                if (runDirectlyOnEventThread && SwingUtilities.isEventDispatchThread()) {
+                    call.run();
+                } else {
+                    SwingUtilities.invokeLater(call);
+                }
                 return null;
             }
         }
